TagFlowLayout forgets which tags are selected when its screen is recreated, for instance on rotation: the tags come back unmarked and the user has to pick them again. The selection should survive in the view's saved state, as it does for the platform's own checkable widgets, including when the tags only arrive some time after the screen is back. The adapter should be told about each restored tag, so the screen's own filter values match what is shown. Restored tags must respect the maximum, and tag views should no longer save or restore state of their own.

The selection lives in one place, the `mSelected` set, and nothing hands that set to the view state mechanism. When an activity is recreated a new layout is built with an empty `mSelected`, and whatever the user had tapped is gone. The screen looks as if nothing had been chosen.

The second half of the problem is in `onChanged`. It clears the tag views and rebuilds them from the adapter, and the contract of `setAdapter` is that nothing is selected afterwards. That is right for new data, but it means that simply refilling `mSelected` during restoration is not enough. If the adapter is set or refreshed after the state comes back, the rebuild would wipe it.

So I need to separate what is selected now from what is still waiting to be selected. I keep the restored positions in a nullable `mPendingSelection` and consume it in `applyPendingSelection`, which is called from two places: at the end of `onRestoreInstanceState`, for a screen that fills the layout in `onCreate`, and at the end of `onChanged`, for a screen whose tags arrive later. The method does nothing while `mTagViews` is empty, so an adapter that starts with no items does not use up the restored selection.

Once there are tags, the pending set is taken and nulled before anything else happens. From then on a data change behaves as it does today and starts with no selection. Nulling it first also matters if an adapter callback leads to another `onChanged` in the middle of restoring: the inner call then finds nothing pending and does not start the same work again.

Take a layout with no limit, five tags, and positions 1 and 3 selected. Under the present lines, recreating the screen gives an empty `mSelected` and five unmarked tags. With the new lines the saved bundle carries the list 1, 3. If the adapter is already there, both are marked straight away and `onSelected` is called for 1 and then for 3. If it arrives later, the same happens at the end of the `onChanged` that builds the tags.

The data may have shrunk in between. If 0 and 4 were saved and the adapter now has three tags, 0 is selected and 4 is skipped because it is not below `mTagViews.size()`. A position whose tag view is null is skipped as well, since there is nothing to mark. Positions are how this class identifies a tag, so if the adapter returns the same number of tags in a different order, the restored marks follow the position and not the text. I accept that, because the layout has no other notion of identity to go by.

The maximum has to hold for restored tags too. Zero means unselectable and a negative value means no limit, so the loop stops when `mMaxSelectCount` is at least 0 and the selection has already reached it. With a maximum of 1 and a saved 2 and 4, only 2 comes back. With a maximum of 0 nothing does.

Whether to notify the adapter is the real design choice. I could restore the marks silently and leave screens to read the selection themselves. But the adapter callbacks are how a tap is reported, so a screen probably keeps its filter values there, and silent marks would show a filter that the screen does not apply. Platform compound buttons also notify their listener when a restored checked state differs from the current one. I follow that. A case search screen sets anonymous adapters on its layouts, and it still has to be checked that a call to `onSelected` soon after recreation is harmless there.

To report restored tags exactly as tapped ones, I pull the shared steps out of `onTagClick` into `select` and `unselect`. The order inside stays as it is: the set first, then the mark, then the adapter. In the single-choice case, with 2 selected and a tap on 4, the adapter still hears `unSelected` for 2 before `onSelected` for 4. Replacing `mSelected.clear()` with the removal of one position is equivalent there, because that branch requires the size to be 1. The tapped view is still passed through instead of being looked up again, so the click path gains no new index lookup.

State can also be restored onto a layout that already has a selection. In that case the restored set wins: tags selected now but absent from it are unselected and reported, and tags in both are left alone without a second callback. I iterate over a copy of `mSelected`, because `unselect` modifies the set while the loop runs.

There is a trap in the children. A view group normally saves and restores its children by id, and tag views inflated from one layout probably share ids. Checkable tags would then overwrite one another in the container and, since children are restored after their parent, could undo the marks just applied. The tags belong to the adapter and their marks to this class, so I override the two dispatch methods to freeze and thaw only the layout itself. The consequence is that a tag view no longer keeps state of its own across recreation, which suits content that the adapter rebuilds anyway.

For the container I use a `Bundle` holding the superclass state and an integer list, not a dedicated saved-state class with its own creator. Two values do not justify that boilerplate. The superclass must get back its own state and not the bundle, because `View` rejects a state type it does not know, so `onRestoreInstanceState` unwraps it, and anything that is not a bundle goes straight to the superclass. I set the class loader before reading in case the superclass state is ever an application class.

Saving needs one more bit of care. If the screen is recreated a second time before its tags have loaded, `mSelected` is still empty while the real selection sits in `mPendingSelection`. Saving only the former would lose it on the second rotation, so `onSaveInstanceState` prefers the pending set when there is one. As with any view, all of this takes effect only where the layout has an id and belongs to a hierarchy whose state is saved. The timer filter popup also uses this layout, and a popup window is probably outside the activity's own hierarchy, so it likely gains nothing from this by itself.

Tests should pin down restoration with the adapter set before and after the state, an adapter that is empty at first and filled later, and a save made while the selection is still pending. They should also cover a position beyond the new count, maxima of 0 and 1, and the exact adapter calls, including those for a tap that moves a single selection. A case with checkable tags sharing one id should confirm that only the saved positions end up checked.

@@ -1,7 +1,10 @@
 package com.taltevo.android.sdk.widget.tagflow;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -18,15 +21,21 @@
  * show it. With a maximum of 1 a tap on another tag moves the selection there; with a larger
  * maximum, taps on further tags are ignored once it is reached. The maximum comes from
  * {@link #setMaxSelectCount(int)} or the {@code app:max_select} attribute; -1 (the default)
- * means no limit and 0 makes tags unselectable.
+ * means no limit and 0 makes tags unselectable. The selection is part of the saved view state; it
+ * is restored, and the adapter told of it, as soon as there are tags again. The tag views
+ * themselves save no state.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
 
     private TagAdapter<?> mAdapter;
     private int mMaxSelectCount;
     private final Set<Integer> mSelected = new TreeSet<>();
+    /** Restored positions that wait for the adapter to have tags, null if there are none. */
+    private Set<Integer> mPendingSelection;
     /** Tag views by position, null where the adapter gave none. */
     private final List<View> mTagViews = new ArrayList<>();
 
@@ -43,7 +52,7 @@
         mMaxSelectCount = attrs == null ? -1 : attrs.getAttributeIntValue(APP_NAMESPACE, "max_select", -1);
     }
 
-    /** Shows the adapter's tags, none selected. */
+    /** Shows the adapter's tags, none selected except those a restored state still waits for. */
     public void setAdapter(TagAdapter<?> adapter) {
         if (mAdapter != null) {
             mAdapter.setOnDataChangedListener(null);
@@ -81,6 +90,7 @@
             return;
         }
         addTagViews(mAdapter);
+        applyPendingSelection();
     }
 
     private <T> void addTagViews(TagAdapter<T> adapter) {
@@ -105,9 +115,8 @@
         if (mAdapter == null) {
             return;
         }
-        if (mSelected.remove(position)) {
-            setMarked(view, false);
-            mAdapter.unSelected(position, view);
+        if (mSelected.contains(position)) {
+            unselect(position, view);
             return;
         }
         if (mMaxSelectCount == 0) {
@@ -115,18 +124,81 @@
         }
         if (mMaxSelectCount == 1 && mSelected.size() == 1) {
             int previous = mSelected.iterator().next();
-            mSelected.clear();
-            View previousView = mTagViews.get(previous);
-            if (previousView != null) {
-                setMarked(previousView, false);
-            }
-            mAdapter.unSelected(previous, previousView);
+            unselect(previous, mTagViews.get(previous));
         } else if (mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount) {
             return;
         }
+        select(position, view);
+    }
+
+    private void select(int position, View view) {
         mSelected.add(position);
         setMarked(view, true);
         mAdapter.onSelected(position, view);
+    }
+
+    private void unselect(int position, View view) {
+        mSelected.remove(position);
+        if (view != null) {
+            setMarked(view, false);
+        }
+        mAdapter.unSelected(position, view);
+    }
+
+    /** Makes the restored positions the selection, as far as there are tags and the maximum allows. */
+    private void applyPendingSelection() {
+        if (mPendingSelection == null || mTagViews.isEmpty()) {
+            return;
+        }
+        Set<Integer> restored = mPendingSelection;
+        mPendingSelection = null;
+        for (int position : new ArrayList<>(mSelected)) {
+            if (!restored.contains(position)) {
+                unselect(position, mTagViews.get(position));
+            }
+        }
+        for (int position : restored) {
+            if (mMaxSelectCount >= 0 && mSelected.size() >= mMaxSelectCount) {
+                break;
+            }
+            View view = position < mTagViews.size() ? mTagViews.get(position) : null;
+            if (view != null && !mSelected.contains(position)) {
+                select(position, view);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_SELECTED,
+                new ArrayList<>(mPendingSelection != null ? mPendingSelection : mSelected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        mPendingSelection = new TreeSet<>(saved.getIntegerArrayList(STATE_SELECTED));
+        applyPendingSelection();
+    }
+
+    /** Leaves out the tag views: they may share ids, and their marks follow the selection. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private static void setMarked(View view, boolean selected) {
